Once an activity held locally has a share link, asking for its link always returns that one, and the server is never consulted again. If the link has since been replaced or withdrawn on the server, a caller has no way to get the current one, and the user shares a dead link. Let a caller ask for a fresh link from the server for a given request, whatever is held locally. If that fails, the caller must see the failure, not the old link presented as a success. Calls that don't ask for this should behave as they do today.

Today fetchShareLink decides where the link comes from by one test. It reads the activity with getActivityByIdSync, takes properties.shareLink from it, and if that is not null it sends the link and closes the channel. Only the else branch reaches getActivityShareLink. So the API is asked only while no link is held, and the first link to land on the local activity wins for as long as it stays there. The function takes nothing but activityId, so the caller cannot influence this choice.

That is a sensible default, because sharing the same activity twice should not cost two requests. It is awkward when the held link is no longer right, though. Only the caller can know that, for instance because a user has retried after a share that did not work. The fetcher has no age or expiry to consult: all it sees is a link or null. I therefore want the caller to state the intent, and I don't want the fetcher to guess at staleness.

The smallest fit is a second parameter, forceRefresh, defaulting to false. The training hub view model calls fetchShareLink(activityId) and collects the result, and that call keeps compiling and keeps taking the local-first path. A separate refresh function would need the same request, the same listener and the same awaitClose, or an extracted helper shared by both, which is a lot of structure for one boolean decision. Clearing the stored link before calling is another route, but it would lose the old link even when the request then fails.

Inside the flow, the flag only has to act on the lookup. When it is true, activity is null, so shareLink is null too, and the existing condition falls through to the request branch by itself. That leaves a single path to the API and avoids a second condition on the if. It also means getActivityByIdSync is not called at all for a forced refresh, which is right, since its answer would be thrown away.

Take an activity "a1" whose local copy carries "link-old" while the server would now answer "link-new". Under the present lines fetchShareLink("a1") emits success("link-old") and closes. With the new parameter left out, it still does exactly that. With forceRefresh = true the request goes out, setShareLink("a1", "link-new") is called and success("link-new") is emitted. If no link is held for "a1", both forms go to the API and give the same result.

The failure case needs a decision. With "link-old" held and the forced request failing, falling back to "link-old" would look friendly, but the caller asked precisely because that link is in doubt, and a success Result would hide that nothing was refreshed. The failure branch already sends Result.failure with the task's exception, or with the generic one if there is none, and it does not touch ContentRepository. So the right behaviour comes for free: the failure is emitted, and this code leaves the stored link alone for a later ordinary call. I want the comment there to say so, because a fallback is an easy thing to add later by mistake.

Several comments become wrong or incomplete with this. The header says a link already held is emitted at once, which is now only the default, and the comment in the else branch says the API is used when no link is in the cache, which is now one of two reasons. Both need rewording, and the function deserves documentation for the parameter, including what happens on failure. One thing still has to be checked: that the share link endpoint really returns the current link and not some cached answer of its own. Its name suggests it probably does, but the fetcher cannot enforce it.

Tests should pin down four cases. With a held link and no flag, the held link is emitted and getActivityShareLink is never called. With a held link and the flag, getActivityByIdSync is not called, the new link is emitted once and setShareLink receives it. With a held link, the flag and a failed task, the only emission is that failure and setShareLink is not called. With no held link, the flag makes no difference to the emitted Result.

@@ -1,8 +1,9 @@
 /*
  * Returns a cold flow that emits exactly one Result with an activity's share link and then
- * completes. A link already on the locally held activity is emitted at once. Otherwise the API
- * request's Task callback sends the result, stores a new link in ContentRepository and closes the
- * channel.
+ * completes. By default a link already on the locally held activity is emitted at once. Otherwise,
+ * or when the caller forces a refresh, the API request's Task callback sends the result, stores a
+ * new link in ContentRepository and closes the channel. A forced refresh that fails emits the
+ * failure; it does not fall back to the held link.
  */
 package app.content
 
@@ -25,17 +26,33 @@
     private val contentRepository: ContentRepository
 ) {
 
-    fun fetchShareLink(activityId: String): Flow<Result<String>> {
+    /**
+     * Emits the share link of the activity with [activityId], or the failure to get it, once.
+     *
+     * @param forceRefresh when true, the locally held activity is not consulted and the API is
+     * always asked. Use it when the held link may no longer be the right one. A link that comes
+     * back is stored in ContentRepository as usual. If the request fails, the failure is emitted
+     * and the stored link is left as it is.
+     */
+    fun fetchShareLink(
+        activityId: String,
+        forceRefresh: Boolean = false
+    ): Flow<Result<String>> {
         return channelFlow<Result<String>> {
-            // Check if activity exists in cache with share link
-            val activity = bpNetwork.getActivityByIdSync(activityId)
+            // Check if activity exists in cache with share link, unless a fresh link is wanted
+            val activity = if (forceRefresh) {
+                null
+            } else {
+                bpNetwork.getActivityByIdSync(activityId)
+            }
             val shareLink = activity?.properties?.shareLink
 
             if (shareLink != null) {
                 trySend(Result.success(shareLink))
                 close()
             } else {
-                // If no share link is in cache, fetch it from API
+                // No share link is in cache, or the caller asked for a fresh one: fetch it from
+                // the API
                 val request = bpNetwork.getActivityShareLink(activityId)
                 // The completion listener may run on another thread; trySend into the channelFlow
                 // does not suspend, so it can be called there.
@@ -59,8 +76,9 @@
             contentRepository.setShareLink(activityId, shareLink)
             producer.trySend(Result.success(shareLink))
         } else {
-            // A failed task with no exception still yields a failure Result, so the collector
-            // always receives one value.
+            // A failed task yields a failure Result even when it carries no exception, so the
+            // collector always receives one value. The stored link is neither cleared nor emitted
+            // here, so a failed forced refresh is never reported as a success.
             val e = task.exception ?: Exception("Unknown error occurred")
             producer.trySend(Result.failure(e))
         }
